Starting a reset acts on whatever map was noted when the screen opened. If that lookup failed or has not been answered yet, the user is told there is nothing to reset although the robot has a map. If the robot has since switched maps, the wrong one is cleared. A reset should clear the map the robot is using at that moment. "Nothing to reset" should appear only when the robot says no map is in use; a failed or unreadable lookup should end like a failed clear. Repeated taps before the clear is answered must not start another reset.

The presenter keeps one piece of knowledge about the robot between calls: mapId, a field filled as a side effect of the maps request that follows the map state request. The activity calls requestMapState when it sets the presenter up, and resetMap comes later, on its own. Between those two moments nothing in the reset path asks the robot again, so a reset is only as good as the answer that arrived earlier.

The first consequence is a wrong message. In resetMap an empty mapId leads straight to view.onEmpty(). But the field is empty in several situations that mean different things: the robot answered and no map is in use, the maps request failed, the answer could not be parsed before an id was found, or the answer has not come back yet. Only the first is really "nothing to reset". The other three just mean that the presenter does not know, and the user is told something that may be false.

The second consequence is worse, because it is destructive. The loop assigns mapId only when an entry has using equal to 1, and nothing in the reset path refreshes it. If the robot moves to another map while the screen stays open, the clear request still carries the old mid. The class says it clears the map in use, and here it would clear one that is no longer in use and leave the current one alone.

I could keep the field and ask again only when it is empty. That repairs the misleading message but leaves the outdated id in place, since a filled field looks just as trustworthy as a fresh one. I could also reset the field to null before every maps request, which still says nothing about a switch made afterwards. Asking for the maps at the start of every reset covers both problems with one rule, and it lets me drop the field, so no old id is left to misuse.

The price is one extra request per reset. I think that is fair: a reset is a rare, deliberate action, and a small lookup before deleting a map is cheap next to deleting the wrong one. There is also a change in timing. Today onEmpty is called before resetMap returns; afterwards it arrives once the robot has answered. The view already takes its other results through callbacks, so this probably suits the activity, but it is worth checking that nothing there relies on the immediate call.

The maps request now has two users with different needs. When the screen opens, the view wants to know whether the built map is the only one; during a reset, I want the id of the map in use. I prefer one request and one parser with a small private callback over two copies of the loop. The callback has two outcomes: the maps were read, giving the mid in use and the only flag, or they were not.

Keeping failure separate from an empty result is the core of this. The present catch block prints the exception and carries on with only still false, which is harmless for the opening screen but hides the difference a reset needs. So an unreadable answer goes to the failure outcome and returns there. For the opening screen that outcome still calls view.onBuildState(false), exactly what both a request error and a parse error lead to now.

For a reset, the failure outcome calls view.onUploadTimeout(). That is what a failed clear request already does, and from the user's side the two are the same event: the robot could not be brought to reset its map. Adding a separate view method would mean touching the view interface and the activity for a distinction that changes nothing the user can do about it.

Take a robot whose maps answer is an info array with one entry, using 1 and mid "m1", but where the request at opening fails. Today mapId is still null when resetMap runs, TextUtils.isEmpty is true, and the view gets onEmpty without any clear being sent. With the fresh lookup, the reset reads "m1", sends the clear with that mid and type "all", and on success the view gets onProgress(1).

Now take two maps, where "m1" is in use at opening and "m2" is in use by the time the user confirms. Today the clear goes out with mid "m1". With the new order, the lookup finds using equal to 1 on the second entry and the clear carries "m2". If instead neither entry is in use, usedMid stays an empty string and onEmpty is called, this time on the robot's own word. An entry in use whose mid is missing gives an empty string from optString, and ends the same way as now when no id has been noted before.

The fresh lookup brings a hazard that the fixed id did not have. Two quick calls to resetMap today send two clears for the same mid. With a lookup in front of each, the second could run after the first clear has taken effect and find a different map in use, and then delete that one too. So a reset needs to know that one is already under way, and a boolean flag set at the start of resetMap makes the second call return without doing anything.

The flag has to be lowered on every way out: the failed lookup, the lookup with no map in use, the failed clear and the successful clear. I lower it before calling the view each time, so a view that starts a new reset from within its callback is not silently ignored. The flag assumes that every request eventually gets an answer or an error. If the connector could stay silent, resets would be ignored until a new presenter is created, so its behaviour there still has to be checked.

I do not hold the flag through the polling that follows. Polling happens only when the activity asks for it through pollProgress, so a flag tied to its end would depend on the view carrying on to the last step, and could stay raised if it does not. A reset started during polling would therefore do a fresh lookup of its own; the progress state on the screen probably keeps the user from starting one, and it is the activity's place to decide that.

A test with a fake connector and a recording view should pin down the outcomes rather than the internals. A failed lookup at opening followed by a good one at reset must produce a clear with the right mid; a switch from "m1" to "m2" must clear "m2"; an answer with nothing in use must give onEmpty and no clear; an error or broken JSON at reset must give onUploadTimeout and no clear. Two resetMap calls before any answer must produce one lookup and one clear, and a call after a failure must work again.

@@ -18,7 +18,8 @@
 
 /**
  * Resets the robot's current map for ResetCurMapActivity: asks the robot for its map state and its
- * maps, clears the map in use, then polls the map state until the robot reports "none".
+ * maps. A reset looks up the map in use anew and clears it, then the map state is polled until the
+ * robot reports "none".
  */
 public class ResetPresenter {
     /** Polls of the map state after a clear before the reset counts as timed out. */
@@ -26,8 +27,16 @@
     private static final long POLL_DELAY_MS = 1000;
 
     private ResetView view;
-    private String mapId;
+    /** True from the start of a reset until its clear is answered or turns out not to be sent. */
+    private boolean resetting;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Takes the mid of the map in use ("" with none) and whether the map built is the only one. */
+    private interface MapsCallback {
+        void onFailed();
+
+        void onMaps(String usedMid, boolean only);
+    }
 
     public void attachView(ResetView view) {
         this.view = view;
@@ -44,55 +53,95 @@
             @Override
             public void onSuccess(String json) {
                 view.setMapState(field(json, "state"));
-                requestMaps();
+                requestBuildState();
             }
         });
     }
 
-    private void requestMaps() {
-        send(CommandNames.GET_CACHED_MAP_INFO, null, new ResultCallback() {
+    private void requestBuildState() {
+        requestMaps(new MapsCallback() {
             @Override
-            public void onError(int errorCode, String message) {
+            public void onFailed() {
                 view.onBuildState(false);
             }
 
             @Override
+            public void onMaps(String usedMid, boolean only) {
+                view.onBuildState(only);
+            }
+        });
+    }
+
+    /** Asks the robot for its maps; an answer that cannot be read counts as a failure. */
+    private void requestMaps(MapsCallback callback) {
+        send(CommandNames.GET_CACHED_MAP_INFO, null, new ResultCallback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onFailed();
+            }
+
+            @Override
             public void onSuccess(String json) {
-                boolean only = false;
+                String usedMid = "";
+                boolean only;
                 try {
                     JSONObject maps = new JSONObject(json);
                     JSONArray info = maps.optJSONArray("info");
                     for (int i = 0; info != null && i < info.length(); i++) {
                         if (info.getJSONObject(i).optInt("using") == 1) {
-                            mapId = info.getJSONObject(i).optString("mid");
+                            usedMid = info.getJSONObject(i).optString("mid");
                         }
                     }
                     only = maps.optInt("enable") != 1 || info != null && info.length() == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailed();
+                    return;
                 }
-                view.onBuildState(only);
+                callback.onMaps(usedMid, only);
             }
         });
     }
 
-    /** Clears the map in use; with none known, there is nothing to reset. */
+    /** Clears the map the robot uses now; with none in use, there is nothing to reset. */
     public void resetMap() {
-        if (TextUtils.isEmpty(mapId)) {
-            view.onEmpty();
+        if (resetting) {
             return;
         }
+        resetting = true;
+        requestMaps(new MapsCallback() {
+            @Override
+            public void onFailed() {
+                resetting = false;
+                view.onUploadTimeout();
+            }
+
+            @Override
+            public void onMaps(String usedMid, boolean only) {
+                if (TextUtils.isEmpty(usedMid)) {
+                    resetting = false;
+                    view.onEmpty();
+                    return;
+                }
+                clearMap(usedMid);
+            }
+        });
+    }
+
+    private void clearMap(String mid) {
         ClearMap clearMap = new ClearMap();
         clearMap.setType("all");
-        clearMap.setMid(mapId);
+        clearMap.setMid(mid);
         send(MapDataKeys.CMD_CLEAR_MAP, clearMap, new ResultCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                resetting = false;
                 view.onUploadTimeout();
             }
 
             @Override
             public void onSuccess(String json) {
+                resetting = false;
                 view.onProgress(1);
             }
         });
